Both badge counts on the main screen fail in ways nobody can see. When the unseen-notification request fails, or the server's count arrives as anything other than a Long (an Integer or Double from JSON, say), the failure is silently dropped and the badge never updates. When the chat client reports a counter change without an unread-message value, the listener throws an unboxing exception inside the chat client's callback. Any numeric count should be accepted. Request failures and unusable or missing counts should leave the previous value in place and be reported through the view model's normal error channel, with a message saying what was wrong.

Two counts back the main screen's badges. `unconsumedCount` is filled by `refreshCounts`, which subscribes to `getUnseenCount()` with `onUnseenCountLoaded` and the static `onUnseenCountError`. `unseenCount` is filled by `onCountersChanged`, which the chat client calls as a listener. Both paths handle bad input poorly.

In `onUnseenCountLoaded` the response data is cast straight to `Long` and unboxed. A JSON layer often hands numbers back as `Integer` or `Double`, and then the cast throws `ClassCastException`. RxJava's lambda observer catches an exception thrown in `onNext`, disposes the subscription and passes the exception to the error consumer. That consumer is `onUnseenCountError`, whose body is empty. A network failure ends up in the same place. Either way the badge keeps its old value and nothing says why.

In `onCountersChanged` the boxed value from `getLong("unconsumedMessagesCount")` is unboxed with `.longValue()`. The comment above it says the value must not be null, but nothing enforces that. If the counter state has no such key yet, which can probably happen before the chat client's first full sync, the call throws a `NullPointerException` inside the chat client's callback rather than inside anything this view model controls.

For the API count I want to accept any `Number` and convert it with `longValue()`. That covers the `Long` case exactly as today and also takes `Integer` and `Double`. A `Double` with a fraction would be truncated, which is fine for a count that can only be whole. Anything else, including null data, should become an `IllegalStateException` whose message names what actually arrived: the simple class name and the value, or "null". Throwing from `onNext` is deliberate. RxJava already routes that exception to the error consumer, so a malformed response and a failed request take one reporting path, and I don't need a second call to `setError` inside the success handler.

The error consumer then has to report instead of swallow. The view model already has a way to do that: `onSyncError` calls `setError(error)`, so I turn `onUnseenCountError` into an instance method that does the same and subscribe with `this::onUnseenCountError`. I considered writing a fallback of zero into `unconsumedCount` on failure. That would tell the user they have no notifications when the truth is unknown, so leaving the previous value is more honest. The success handler runs `unconsumedCount.setValue` on whatever thread the subscription delivers on. The error consumer runs on that same thread, so `setError` is called under the same conditions.

For the chat counter I read the boxed `Long` into a local first. If it is null, I report an `IllegalStateException` through `setError` and return, so `unseenCount` keeps its value. Otherwise I set it exactly as today. Throwing here would be wrong, because the caller is the chat client, not an Rx pipeline that would catch and route the exception. `setError` is called from the same callback that already calls `unseenCount.setValue`, so it probably runs on a thread the LiveData wrappers already tolerate. That is worth checking in `BaseViewModel` if `setError` posts differently than it sets.

I leave the other empty handlers alone on purpose. The comments on `reload` and `syncIfNeeded` explicitly document that their failures are ignored. Those calls are background bookkeeping, and surfacing their errors would put messages on screen for things the user never asked for. The stray `String.format` line in the success handler is a no-op but harmless, and it is outside this concern.

Several comments become false and need fixing. The class header should say that failures to read either count are reported. The field docs for `unseenCount` and `unconsumedCount` should say the value is left unchanged and an error is reported when the source is missing or unusable. The comment on `onUnseenCountLoaded` that demands a `Long` becomes wrong, and so does the "must not be null" note on `onCountersChanged`. The main activity observes both counts and, probably, the error LiveData from the base class. It will now see errors it never saw before, which is the intended visible difference. Every observer and call it makes still compiles unchanged.

Some worked examples. A response whose data is the `Integer` 7 today raises `ClassCastException`, the empty handler swallows it, and `unconsumedCount` stays as it was. With the change, `unconsumedCount` becomes 7. Data of the `String` "7" today fails the same silent way. Afterwards `setError` receives an `IllegalStateException` with the message "Unseen count response has no numeric data: String 7", and the count is untouched. A counter change with no `unconsumedMessagesCount` key today throws `NullPointerException` out of `onCountersChanged`. Afterwards `setError` receives "Chat counters changed without unconsumedMessagesCount" and `unseenCount` keeps its last value.

Tests should cover each case. A `Long` and an `Integer` response both set `unconsumedCount`. A `Double` of 4.0 sets 4. Null or string data leaves `unconsumedCount` unchanged and produces an error whose message contains the received type. A failing `getUnseenCount()` reaches `setError` with the original throwable. `onCountersChanged` with the key present sets `unseenCount`. With the key absent it does not throw, leaves the value unchanged and reports an error.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen. It tracks the unread message count from the chat client's counters, the
  * unseen notification count from the API, and the own user, which is loaded from the store by
- * own_id. It also reports device details to the server and checks the device on demand. Its sync
+ * own_id. Failures to read either count are reported through the view model's error and leave
+ * the previous count in place. It also reports device details to the server and checks the
+ * device on demand. Its sync
  * is started from a callback posted on the chat client and debounced, then it refreshes the auth
  * token and sends the device id.
  */
@@ -27,12 +29,13 @@
 public class MainViewModel extends BaseViewModel implements ChatClientManager.ChannelEventListener {
     /**
      * Set from the chat client's unconsumedMessagesCount whenever the client reports a counter
-     * change.
+     * change. Left unchanged, with an error reported, when the counter is missing.
      */
     public final LiveDataValue<Long> unseenCount = new LiveDataValue<>();
 
     /**
-     * Set from the API's unseen count in refreshCounts.
+     * Set from the API's unseen count in refreshCounts. Left unchanged, with an error reported,
+     * when the request fails or its data is not numeric.
      */
     public final LiveDataValue<Long> unconsumedCount = new LiveDataValue<>();
 
@@ -72,19 +75,30 @@
 
     public final void refreshCounts() {
         addDisposable(getApiService().getUnseenCount()
-                .subscribe(this::onUnseenCountLoaded, MainViewModel::onUnseenCountError));
-    }
-
-    /**
-     * The response data is cast to Long and unboxed, so it must hold a Long count.
+                .subscribe(this::onUnseenCountLoaded, this::onUnseenCountError));
+    }
+
+    /**
+     * The response data must hold a numeric count; any Number is accepted and converted to long.
+     * Missing or non-numeric data fails with a message naming what was received, which reaches
+     * onUnseenCountError, and unconsumedCount keeps its previous value.
      */
     private void onUnseenCountLoaded(DataResponse dto) throws Exception {
-        long count = (Long) dto.data;
+        Object data = dto.data;
+        if (!(data instanceof Number)) {
+            throw new IllegalStateException("Unseen count response has no numeric data: "
+                    + (data == null ? "null" : data.getClass().getSimpleName() + " " + data));
+        }
+        long count = ((Number) data).longValue();
         unconsumedCount.setValue(count);
         String.format("unseenNotificationsCount: %d", count);
     }
 
-    private static void onUnseenCountError(Throwable e) throws Exception {
+    /**
+     * Reports the failure, whether the request failed or its response held no usable count.
+     */
+    private void onUnseenCountError(Throwable e) throws Exception {
+        setError(e);
     }
 
     /**
@@ -259,11 +273,18 @@
     }
 
     /**
-     * Reads unconsumedMessagesCount from the chat client's shared counter state. The boxed value
-     * is unboxed, so it must not be null.
+     * Reads unconsumedMessagesCount from the chat client's shared counter state. When the counter
+     * is missing, unseenCount keeps its previous value and the gap is reported as an error instead
+     * of failing inside the chat client's callback.
      */
     @Override
     public final void onCountersChanged() {
-        unseenCount.setValue(getChatClient().state.getCounters().getLong("unconsumedMessagesCount").longValue());
+        Long unread = getChatClient().state.getCounters().getLong("unconsumedMessagesCount");
+        if (unread == null) {
+            setError(new IllegalStateException(
+                    "Chat counters changed without unconsumedMessagesCount"));
+            return;
+        }
+        unseenCount.setValue(unread.longValue());
     }
 }
